The map download button shows progress only as a shrinking overlay on its icon. A rider can see roughly how far along a download is, but 60 percent and 70 percent look nearly the same on a small button, and large maps take long enough for that to matter. Screens that host the button should be able to switch on a readable percentage through setShowPercentText(boolean), and ask for the current setting through isShowPercentText(). It must stay legible on any icon, must fit inside the button, and must not read 100% before everything is done. Screens that do not ask for it should look as they do today.

The button already knows the exact figure. mPercent holds the overall download percentage from the last poll, and its comment says drawCircle turns it into the part of the overlay left uncovered. onDraw calls super.onDraw and then drawCircle, and nothing there writes the number out. The user therefore gets a shape and has to estimate. The value exists, is kept current by the worker, and is thrown away as information at the last step.

What I want is a text label drawn from that same value. Doing it inside the view seems right to me, because a separate text view beside the button would need its own access to the percentage and its own show and hide logic. The class description says the worker posts visibility and redraw changes to the UI thread and hides the button when the work stops. A label painted in onDraw goes along with all of that for free, and it cannot disagree with the overlay for longer than one redraw.

It has to be opt-in. MapFragmentBase holds the button in a protected field, mMapDownloadButton, and the map binding finds it by id, so existing screens use it without any configuration. Changing their appearance unasked would be a surprise. A boolean field that starts false, with a public setter, gives a screen one call to make and leaves everyone else with the same two drawing steps as before. An XML attribute would be another route, but it needs a resource declaration beyond this class, and a setter is enough for now.

The setter has to trigger a redraw itself. If a screen turns the label on while the percentage happens to stand still, waiting for the worker to report a new value could leave the label missing for some time. So it calls invalidate when the setting really changes, and returns early when it does not. Since invalidate belongs on the UI thread, the setter does too, and its comment should say so. A small getter lets a settings screen or a test read the state back.

Rounding deserves thought. With mPercent at 42.7, the present code gives only the overlay; with the label on, the button also reads 42%. At 99.6, ordinary rounding would print 100% while data is still coming in, which is exactly the moment when a user might put the phone away. Casting to int drops the fraction, so 99.6 reads 99% and only a real 100 reads 100%. I also clamp the result to the range from 0 to 100, so that an odd value from the map engine, say -1 or 100.4, never produces a strange label.

Legibility is the next question. The label lies over a flag or a generic icon, partly covered by a translucent overlay that recedes as the download advances. No single text colour works on all of these backgrounds. I draw the text twice, first as a black stroke and then as a white fill, so there is always a dark edge around light digits. This needs only Paint and Color from the platform, and it avoids picking a skin colour that might match the overlay in one project or another.

For the size, I take 28 percent of the view height and then check the width. The text is measured with the widest possible label, 100%, and not with the current one, so the digits do not change size when the value passes from 9 to 10 or from 99 to 100. Suppose the height is 100 pixels, giving a text size of 28, the widest label measures 80 pixels and 68 are available after the margins. The size then becomes 28 times 68 divided by 80, or 23.8. If the margins leave no width at all, the method returns without drawing.

Vertical centring needs the font metrics, because drawText takes a baseline and not a middle line. Ascent is negative and descent positive, so subtracting half their sum from the middle of the view puts the glyphs around the centre. Horizontally, Paint.Align.CENTER does the work.

The label must be painted after drawCircle, otherwise the overlay would dim it. I create the Paint locally, as drawCircle does; redraws probably come about once per poll at most, so keeping one in a field would gain little. The worker writes mPercent while onDraw reads it, so I read it once into a local int and derive everything from that.

A test should pin down that isShowPercentText is false on a fresh button and follows the setter, and that no text is drawn while it is false. With the label on, 0 should give 0%, 42.7 should give 42%, 99.6 should give 99% and 100 should give 100%. A narrow, tall button is worth a case too, since that is where the width limit applies. The class description should mention the label and its default as well.

@@ -5,13 +5,14 @@
  * mInProgressCountries, mUpdate and mPercent current, and posts icon, visibility and redraw
  * changes to the UI thread through the hosting Activity. onDraw reads the values the worker
  * writes, and once downloads and updates stop, or the view is detached, the loop ends and the
- * button is hidden.
+ * button is hidden. A percentage label can be drawn on top of the overlay; it is off by default.
  */
 package com.lanvedex.smartphoneapps.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -39,6 +40,11 @@
 	 * overlay left uncovered.
 	 */
 	float mPercent = 0;
+
+	/**
+	 * True when the percentage is also written as text on top of the overlay.
+	 */
+	boolean mShowPercentText = false;
 	
 	GTMapViewer mGTMap;
 
@@ -93,6 +99,24 @@
 		init();
 	}
 
+	/**
+	 * Switches the percentage label on or off. Must be called on the UI thread.
+	 */
+	public void setShowPercentText(boolean show)
+	{
+		if (mShowPercentText == show)
+			return;
+
+		mShowPercentText = show;
+		// The percentage may stand still for a while, so do not wait for the worker to redraw.
+		invalidate();
+	}
+
+	public boolean isShowPercentText()
+	{
+		return mShowPercentText;
+	}
+
 	public void reInit()
 	{
 		init();
@@ -103,6 +127,10 @@
 	{
 			super.onDraw(canvas);
 			drawCircle(canvas);
+
+			// Last, so that the overlay does not dim the label.
+			if (mShowPercentText)
+				drawPercentText(canvas);
 	}
 
 	private void init()
@@ -191,6 +219,47 @@
 		}
 	}
 	
+	private void drawPercentText(Canvas canvas)
+	{
+		float maxWidth = getWidth() - 2 * ViewHelper.dpToPx(8);
+
+		if (maxWidth <= 0)
+			return;
+
+		// The fraction is dropped, so 100% appears only when everything is done.
+		int percent = Math.max(0, Math.min(100, (int) mPercent));
+		String text = percent + "%";
+
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setTextAlign(Paint.Align.CENTER);
+
+		float textSize = getHeight() * 0.28f;
+		p.setTextSize(textSize);
+
+		// Measured with the widest label, so the text keeps its size while the value grows.
+		float widest = p.measureText("100%");
+
+		if (widest > maxWidth)
+		{
+			textSize = textSize * maxWidth / widest;
+			p.setTextSize(textSize);
+		}
+
+		float x = getWidth() / 2f;
+		float y = getHeight() / 2f - (p.ascent() + p.descent()) / 2;
+
+		// A dark outline below the white text keeps it readable on any flag or icon.
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(textSize / 6);
+		p.setColor(Color.BLACK);
+		canvas.drawText(text, x, y, p);
+
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(Color.WHITE);
+		canvas.drawText(text, x, y, p);
+	}
+
 	private void drawCircle(Canvas canvas)
 	{
 		Paint p = new Paint();
